Tapping share on the voice drama detail screen does nothing if the drama's detail has not arrived yet. The tap is lost without any sign, so on a slow connection the user has to guess when to tap again.

A share tap made while the detail is still on its way should be honoured as soon as the load succeeds, and the screen should be able to tell that a share is waiting. If the load fails, the waiting share should be dropped, not surface later. Sharing with the detail already loaded must work as it does today.

`onShareClicked` reads `mutableState.value.detail` and returns at once when it is null. It returns the same way when `episode` or `sns` is null, so three different situations end in the same silence. A missing `sns` means there is nothing to share, and silence is acceptable there. A missing detail during a load is different, because what the user asked for is probably about to arrive. That is the case I want to handle.

The smallest useful step is to remember that a share was requested and answer it when the load ends. I keep this as a boolean `MutableStateFlow` with a read-only `StateFlow` view, `sharePendingFlow`, next to `stateFlow` and in the same style. A plain private variable would be enough to delay the share, but the screen could not show that the tap was accepted. Adding a field to `VoiceDramaState` would also work, but that class lives elsewhere, and the waiting tap concerns only this view model.

Not every null detail means that a load is running. The failure branch sets the status to `LoadStatus.Loaded` and loads no detail, so after a failed first load the state is finished but empty. A tap remembered there would wait indefinitely and open a share sheet after some later retry, when the user has moved on. I therefore hold the tap only when the status is not `Loaded`. I assume the status leaves `Loaded` when a load starts and that a fresh `VoiceDramaState` does not begin as `Loaded`; the second point still has to be checked against that class.

The success branch answers the waiting tap after the new detail is in state, since the share code reads the detail from there, just as `trackPageView` does. It resets the flag first and then posts the share, so one load answers the tap only once. If the loaded detail has no `episode` or no `sns`, the flag still returns to false and no effect is posted, which matches what a tap on that same detail does. The failure branch only resets the flag. Several taps during one load collapse into a single share, because a boolean does not count them.

Both paths need the same checks on `detail`, `episode` and `sns`, so I move them into a private `postShare` that posts `DramaEffect.Share`. Calling `onShareClicked` again from the load would be shorter, but it would mix the decision to wait with the answer to a wait. With the helper, the callback decides whether to wait and `postShare` decides whether there is anything to share.

Take a tap with `detail` null and the status `LoadStatus.Loading`, followed by a successful load whose episode has an `sns`. Under the present lines the tap returns early, and the finished load posts no share. Under the new lines `sharePendingFlow` becomes true on the tap, then false when the load succeeds, and `DramaEffect.Share(sns)` is posted. With `detail` null and the status `Loaded`, the result is the same before and after: nothing is posted, and the flag stays false.

When the detail is present, `onShareClicked` goes straight to `postShare`, which posts the same effect under the same conditions as now, even if a reload is running. The controller calls `onEvent` and `onChapterClicked` on this class, and neither function needs to change. One limit remains: if two loads overlap and the first one fails, the waiting share is dropped even though the second may succeed. I accept that, because tracking which load a tap belongs to would cost more than it gains.

Tests should pin down four cases: a tap during a load that succeeds posts exactly one share and returns the flag to false; a tap during a load that fails posts none, and a later successful retry posts none either; a tap after a failed first load leaves the flag false; and a tap with the detail loaded posts immediately without the flag ever becoming true. A successful load whose `sns` is null is worth a fifth case, since it must clear the flag without posting.

@@ -3,7 +3,8 @@
  * fetches that title's detail into VoiceDramaState, exposed as stateFlow. Chapter taps, unlock
  * results, share and event taps become DramaEffect values posted on events through postValue.
  * LiveData keeps only the latest value if several are posted before the main thread dispatches
- * them.
+ * them. A share tap made while the first detail is still loading waits for that load: success
+ * answers it, failure drops it.
  */
 package jp.co.obnoto.mangapark.ui.voice_drama.detail
 
@@ -43,6 +44,13 @@
      */
     val stateFlow: StateFlow<VoiceDramaState> = mutableState.asStateFlow()
 
+    private val mutableSharePending = MutableStateFlow(false)
+    /**
+     * True while a share tap waits for the detail. It turns false when a load ends, even if that
+     * load brought nothing to share.
+     */
+    val sharePendingFlow: StateFlow<Boolean> = mutableSharePending.asStateFlow()
+
     //endregion
 
     //region LiveDatas
@@ -84,8 +92,17 @@
                     if (!firstCalled) {
                         trackPageView()
                     }
+
+                    // Answers a share tap made before the detail arrived. postShare reads detail
+                    // from state too, so this must also stay after the update.
+                    if (mutableSharePending.value) {
+                        mutableSharePending.value = false
+                        postShare()
+                    }
                 }
                 is ApiResult.Failure -> {
+                    // A waiting share tap is dropped, so that a later retry does not answer it.
+                    mutableSharePending.value = false
                     // On failure, any previously loaded detail stays in state.
                     mutableState.update {
                         it.copy(
@@ -116,6 +133,14 @@
                 )
             )
         )
+    }
+
+    private fun postShare() {
+        // Sharing needs detail, episode and sns all present; if any is null, no effect is posted.
+        val detail = mutableState.value.detail ?: return
+        val followingChapters = detail.episode ?: return
+        val sns = followingChapters.sns ?: return
+        mutableEvents.postValue(SpecialEvent(DramaEffect.Share(sns)))
     }
 
     private fun trackPageView() {
@@ -175,11 +200,15 @@
     }
 
     fun onShareClicked() {
-        // Sharing needs detail, episode and sns all present; if any is null, no effect is posted.
-        val detail = mutableState.value.detail ?: return
-        val followingChapters = detail.episode ?: return
-        val sns = followingChapters.sns ?: return
-        mutableEvents.postValue(SpecialEvent(DramaEffect.Share(sns)))
+        val state = mutableState.value
+        if (state.detail == null) {
+            // Loaded without a detail means the load failed, so there is nothing to wait for.
+            if (state.status != LoadStatus.Loaded) {
+                mutableSharePending.value = true
+            }
+            return
+        }
+        postShare()
     }
 
     fun retry() {
